The sound filter screen shows signal-to-noise ratio, clipping, silence and mean volume only for the filtered recording. Someone trying the filters cannot tell whether they helped, did nothing or made a metric worse, because the original recording's figures never appear. Each metric should also show its value before filtering, judged by the same target. It should say plainly when filtering has brought the metric up to its target or pushed it below. If the original cannot be measured, the screen should keep working as it does today, without the comparison.

The metrics card is built from four rows, and each one gets a finished string and a finished boolean taken from report, which is the analysis of the filtered output. The row draws the label at the start and the value in a pill whose colours follow the boolean. Nothing in it refers to the recording as it was before filtering. The user sees an absolute verdict on the end result, on a screen whose switches exist to change that result.

That leaves the most natural question unanswered: did filtering help? Suppose the filtered signal-to-noise ratio is 14.31. The row prints 14.3 dB in the primary colours, and it prints exactly the same whether the recording started at 6.24 or at 14.5. In the first case the filters rescued the sample, and in the second they did nothing useful. Without a baseline the user can only toggle switches and try to remember numbers between runs.

The silence metric makes the gap worse, because its target is a range from 5.0 to 60.0 with both ends included. Less silence is therefore not always better. A recording with 8.0 percent silence meets the target, and if filtering brings that down to 3.2 percent it no longer does. Today the row shows 3.2% in the error colours, which reads as a fault in the recording when the processing is what caused it.

So I want a second report, measured on rawAudioFile, shown beside the first. The analyzer already has analyzeAudio, which takes a file and returns the report the rows read, so the baseline comes from the same measurement and I don't invent another. The one assumption is that it accepts the raw recording as readily as the filtered output. That is probably so, since both are audio files handled by the same class, but it still has to be checked on a real recording.

The first design question is where to measure it. The obvious place is inside the existing filtering effect, just before or after the filtered file is analysed. I decide against that, because that effect is keyed to all four switches and none of them changes the raw file. Every flip would measure the same recording again and lengthen the wait for the result. A separate effect keyed to rawAudioFile does the work once and leaves the filtering path as it is.

I also key that effect to retryCount, with an early return when a baseline already exists. If the first attempt at measuring fails for a passing reason and the user retries from the error screen, the comparison gets another chance too. If the baseline is already there, a retry costs nothing extra. Switch changes never reach this effect, so a baseline that failed while filtering succeeded stays absent for that visit, which seems acceptable for supplementary information.

The baseline lives in rawReport, a nullable state remembered against rawAudioFile, the same treatment the processing result gets. A different recording therefore starts with no baseline, and one file's numbers can never sit beside another's. Because the two effects run independently, the filtered result may arrive first. The rows then appear without the extra text and gain it when the measurement lands, so neither piece of work waits for the other.

Failure handling deserves care, because this effect must never cost the user a usable result. Cancellation is rethrown, so leaving the screen or changing the file stays a routine stop. Any other exception leaves rawReport null, and a null baseline simply means the row omits the comparison. I don't route this failure to the error state: the filtered file and its report would still be perfectly good, and replacing them with an error screen over a missing comparison would be a poor trade.

The second design question is how the rows receive the two sets of figures. I could pass a second string and a second boolean to each call, but then every format pattern and every threshold would be written twice, and the copies could drift apart. Instead MetricRow takes both reports plus two lambdas, formatValue and meetsTarget, and applies the same pair to each. A threshold stays written once, and the before and after figures cannot be rounded or judged differently.

Inside MetricRow I compute local value and isGood from the filtered report, so the pill keeps reading the same names and means what it means now. The raw figure goes under the label in small, muted text, which keeps the pill as the main verdict. When the two judgements differ, one more line says whether the metric improved or regressed after filtering, in the primary or the error colour. When they agree there is no extra line, since the two numbers already tell the story.

With the values from before, a raw ratio of 6.24 and a filtered one of 14.31 still give a pill of 14.3 dB in the primary colours. Under the label the row now reads قبل التصفية: 6.2 dB, followed by the improvement note, because 6.24 misses the 10.0 target and 14.31 meets it. For silence at 8.0 before and 3.2 after, the pill is still 3.2% in the error colours, but the row also shows 8.0% and the regression note, so the cause is plain.

Rounding leaves one oddity. The judgement uses the unrounded value, so a raw ratio of 9.96 and a filtered one of 10.04 both print as 10.0 dB, yet the row reports an improvement. That is consistent with how the pill is already coloured, and judging the printed text instead would change existing verdicts. I keep it, and I reword the nearby comment to say unrounded value, because the word raw now has a second meaning on this screen.

The label column also needs a weight. Today the label is a bare text measured before the pill, and with up to three lines stacked at the start I want the pill to claim its width first so long Arabic text wraps rather than squeezing it. A little end padding keeps the two apart. Two other comments need to follow the change: the file overview should mention the second effect, and the one on the preview player should say that what is heard matches the filtered values.

A useful test would give the screen one recording whose ratio rises past 10.0 and one whose silence falls below 5.0, then check for the before figure and the right note in each. Another should make the raw measurement fail while filtering succeeds, and expect the four pills without any comparison text. It is also worth pinning that flipping a switch does not measure the raw file again, and that the report handed over on saving is still the filtered one, never the baseline.

@@ -4,9 +4,10 @@
  * states plus a retry counter are keys of one LaunchedEffect. That effect moves processingState
  * from Loading to either Ready, which holds the output file and its report, or Error. The Scaffold
  * body renders whichever of the three states is current, so changing a switch sends the screen
- * back through Loading before the list returns. MetricRow and FilterSwitchRow are small row
- * layouts for the report and the switches, and AudioWaveformVisualizer draws a fixed bar pattern
- * that does not read the audio.
+ * back through Loading before the list returns. A second LaunchedEffect measures the raw recording
+ * independently of the switches, so each metric can show its value before filtering beside the
+ * filtered one. MetricRow and FilterSwitchRow are small row layouts for the reports and the
+ * switches, and AudioWaveformVisualizer draws a fixed bar pattern that does not read the audio.
  */
 package com.example.presentation.audio
 
@@ -108,6 +109,30 @@
         // Keyed to rawAudioFile, so a new file discards the previous Ready or Error result and
         // starts again from Loading, and the old report is not shown for the new file.
         mutableStateOf<FilterProcessingState>(FilterProcessingState.Loading)
+    }
+
+    // Report on the untouched recording, shown as the "before" side of each metric. Keyed to
+    // rawAudioFile so one recording's figures never sit beside another's. It is null until the
+    // measurement arrives and stays null if the recording cannot be measured.
+    var rawReport by remember(rawAudioFile) {
+        mutableStateOf<AudioQualityReport?>(null)
+    }
+
+    // Kept apart from the filtering effect below because no switch changes the raw file, so a flip
+    // must not measure it again. Retry is a key only to give a failed measurement another chance.
+    LaunchedEffect(rawAudioFile, retryCount) {
+        if (rawReport != null) return@LaunchedEffect
+        rawReport = try {
+            withContext(Dispatchers.IO) {
+                AudioQualityAnalyzer().analyzeAudio(rawAudioFile)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The comparison is supplementary, so a failure here only leaves it out and never
+            // hides a usable filtered result.
+            null
+        }
     }
 
     // Trigger audio filtering and analysis when toggles change, file changes, or the user
@@ -316,19 +341,23 @@
                             Column(modifier = Modifier.padding(16.dp)) {
                                 // Each value is formatted with String.format, which uses the
                                 // default locale, so the decimal separator can differ by device.
-                                // isGood is judged on the raw value, not the rounded text: an SNR
+                                // Targets are checked on the unrounded value, not the text: an SNR
                                 // of 9.96 prints as 10.0 dB yet fails the >= 10 check and gets the
                                 // error colours.
                                 MetricRow(
                                     label = "نسبة الإشارة إلى الضوضاء (SNR)",
-                                    value = "${String.format("%.1f", report.snrDb)} dB",
-                                    isGood = report.snrDb >= 10.0f
+                                    report = report,
+                                    rawReport = rawReport,
+                                    formatValue = { "${String.format("%.1f", it.snrDb)} dB" },
+                                    meetsTarget = { it.snrDb >= 10.0f }
                                 )
                                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                                 MetricRow(
                                     label = "مستوى التشويه (Clipping)",
-                                    value = "${String.format("%.2f", report.clippingPercentage)}%",
-                                    isGood = report.clippingPercentage < 1.0f
+                                    report = report,
+                                    rawReport = rawReport,
+                                    formatValue = { "${String.format("%.2f", it.clippingPercentage)}%" },
+                                    meetsTarget = { it.clippingPercentage < 1.0f }
                                 )
                                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                                 // The silence range is inclusive at both ends, so 5.0% and 60.0%
@@ -336,16 +365,20 @@
                                 // colours.
                                 MetricRow(
                                     label = "نسبة الصمت الخالي من الكلام",
-                                    value = "${String.format("%.1f", report.silencePercentage)}%",
-                                    isGood = report.silencePercentage in 5.0f..60.0f
+                                    report = report,
+                                    rawReport = rawReport,
+                                    formatValue = { "${String.format("%.1f", it.silencePercentage)}%" },
+                                    meetsTarget = { it.silencePercentage in 5.0f..60.0f }
                                 )
                                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                                 // The comparison is strictly greater than -30 dBFS, so a mean of
                                 // exactly -30.0 is shown as not good.
                                 MetricRow(
                                     label = "متوسط قوة الصوت (Mean Volume)",
-                                    value = "${String.format("%.1f", report.meanVolumeDbfs)} dBFS",
-                                    isGood = report.meanVolumeDbfs > -30.0f
+                                    report = report,
+                                    rawReport = rawReport,
+                                    formatValue = { "${String.format("%.1f", it.meanVolumeDbfs)} dBFS" },
+                                    meetsTarget = { it.meanVolumeDbfs > -30.0f }
                                 )
                             }
                         }
@@ -417,7 +450,7 @@
 
                     item {
                         // Plays the filtered output rather than rawAudioFile, so what is heard
-                        // matches the metrics above.
+                        // matches the filtered values above.
                         AudioPlayerCard(
                             file = filteredFile,
                             title = "استماع إلى النسخة المصفاة (Filtered Preview)"
@@ -466,20 +499,53 @@
 }
 
 /**
- * Places the label at the start and the value in a coloured pill at the end. isGood only selects
- * between the primaryContainer and errorContainer colour pairs.
+ * Places the label at the start and the filtered value in a coloured pill at the end. formatValue
+ * and meetsTarget are applied to both reports, so the two figures are rounded and judged alike.
+ * When rawReport is present its value goes under the label, followed by a note if filtering moved
+ * the metric across its target in either direction.
  */
 @Composable
-private fun MetricRow(label: String, value: String, isGood: Boolean) {
+private fun MetricRow(
+    label: String,
+    report: AudioQualityReport,
+    rawReport: AudioQualityReport?,
+    formatValue: (AudioQualityReport) -> String,
+    meetsTarget: (AudioQualityReport) -> Boolean
+) {
+    // Both describe the filtered report and drive the pill. isGood only selects between the
+    // primaryContainer and errorContainer colour pairs there.
+    val value = formatValue(report)
+    val isGood = meetsTarget(report)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // weight(1f) lets the pill take its width first, so long labels wrap beside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (rawReport != null) {
+                Text(
+                    text = "قبل التصفية: ${formatValue(rawReport)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (meetsTarget(rawReport) != isGood) {
+                    Text(
+                        text = if (isGood) "تحسّن بعد التصفية" else "تراجع بعد التصفية",
+                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                        color = if (isGood) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = if (isGood) {
